The results table only handles the count properly. Any other "func." column in the rows is dropped unless DataMapTableModel lists it, a column missing from the first row is dropped too, and a blank, fractional or very large function value makes reading the cell throw.

Show func.count, then every other "func." column any row carries, ordered by name, then the data columns any row carries, in their present order. Whole numbers stay Integer, other numbers arrive as exact BigDecimal, anything else as text, and missing function values as empty cells. Each column's reported class must match its values so sorting works, and listeners must never see new columns over old rows.

The model treats "func." as a family of columns, but only one member of it really works. setData puts "func.count" in first, then walks the names from DataMapTableModel and keeps those that are keys of the first row. A function result such as func.sum gets through only if DataMapTableModel happens to list it, which is unlikely for something a query computes. The value sits in the row map and never reaches the table.

The first-row test has a second cost. It assumes every row has the same keys. If the first row lacks hostname and the second has it, the hostname column is missing for the whole result, even though the data is there. Whether rows are always uniform depends on the code that builds them, which I would still check, but the model has no reason to rely on it.

The typing is split between two methods that disagree. getColumnClass reports Integer only for column 0, and only if the name contains "func." anywhere. getValueAt converts for any column whose lower-cased name starts with "func.". So a function column added at index 1 claims to be String while its cells are Integer, and a sorter that trusts the class, as Swing's TableRowSorter does, casts them to String and throws ClassCastException. Conversely, a name with "func." in the middle at index 0 claims Integer and returns strings.

getValueAt is also brittle. Integer.valueOf throws NumberFormatException for null, for an empty string, for "9.5" and for anything above 2147483647. For a count that is mostly harmless. For a sum, an average or a maximum it is ordinary data, and the exception surfaces while a table paints. Showing more function columns without fixing this would turn a hidden column into a broken screen, so the two have to be solved together.

I want one place that decides the type of a function column, with both getColumnClass and getValueAt reading from it. The model keeps a map from function column name to class, worked out by scanning that column's values. It starts at Integer, moves to BigDecimal at the first value Integer cannot parse, and to String at the first value that is not a number at all. The type belongs to the column rather than the cell, because a sorter needs values it can compare with each other.

I choose BigDecimal over Double for the wider type. It keeps "0.1" and large sums exact, it covers whole numbers beyond the Integer range without a separate Long step, and it is stricter about text: Double.valueOf accepts "12d" and "NaN", which I would rather show as text. It is a Comparable Number, so numeric sorting works. Anything Integer accepts BigDecimal also accepts, so widening a column never makes an earlier value unreadable.

Take source columns [a] and two rows, {func.count=12, func.sum=9.5, a=x} and {func.count=9, func.sum=10, a=y}. Today the columns are [func.count, a] and the sums are invisible. With the new behaviour they are [func.count, func.sum, a], with classes Integer, BigDecimal and String. The cell at row 0, column 1 is BigDecimal 9.5, and ascending order puts it before 10, where a text comparison does the opposite.

Now take source columns [hostname] and rows {func.count=3} and {func.count=3000000000, hostname=h}. Today the columns are just [func.count], and reading row 1 throws. Afterwards they are [func.count, hostname], column 0 is BigDecimal because one of its values does not fit an Integer, and the hostname cell of row 0 is null. The 3 in row 0 becomes a BigDecimal as well, which is the price of a uniform column. It happens only where reading the column would have failed before, so ordinary counts remain Integer and the existing expectation that a count equals 2 holds.

For the order, func.count stays at index 0 and the data columns keep the DataMapTableModel order. The other function columns go between them, sorted by name. I could keep them in the order the rows present them, but if the row maps are hash maps that order is arbitrary, and columns could swap places between two runs of a similar query. A sorted set of all row keys gives both the sorted walk and the membership test for data columns, and it replaces the nested loop over the first row's entries.

The order of work inside setData matters more than before. At present it installs the new column names and fires the structure event while the old rows are still in place. A listener that reads cells at that moment looks up new columns in old rows. With types derived from the new rows, that gap could even hand an old non-numeric value to a numeric conversion. So rows, types and column names all have to be set before the first event. I keep both events, since attached listeners may react to either one, and I keep storing the caller's list by reference, because that is not what is wrong here.

The types have to stay current whenever columns or rows change through the model. addColumn must work them out again, as a newly named function column needs a class; if no row holds it, it is Integer with empty cells instead of an exception. resetData drops the types with the columns. resetDataKeepColumns empties the rows but keeps the header, so it recomputes them and every function column falls back to Integer, which is also what an empty result gives func.count.

An empty string counts as missing for a function column, just like null, and the cell is null. I apply that to function columns only: a data column returns its string untouched, including an empty one. Matching the prefix stays case-insensitive as it is in getValueAt, while keys are still looked up exactly, so a row key written FUNC.SUM becomes its own column under that spelling. The middle-of-the-name match in getColumnClass goes away, since such a column returns text.

One effect reaches outside the model. AddColumnAction adds the names from getColumnNames to its own set of columns, and that list can now hold function names besides func.count. It already has to cope with one "func." name, so it probably filters by prefix, but I would check that it does not look for func.count alone. The cost is modest: one pass over the rows at setData to collect keys, and one over each function column to settle its type.

Tests should pin the column list for rows with differing keys, with two function columns given out of order so the sort is visible. They should check class and value together for an all-integer column, one with a fraction, one with 3000000000 and one with a word in it, plus null for both a missing and an empty function value. A listener that reads every cell on the structure event during a second setData guards the event order, and an empty list must still give [func.count] with Integer.

@@ -1,17 +1,22 @@
 /*
  * Read-only table model for function-query results: each row is a map from column name to string
- * value, and each cell is read by its column's name. setData takes the column order from the
- * DataMapTableModel obtained through Lookup, and a column whose name starts with "func." (ignoring
- * case) yields Integer values. Every change to columns or rows fires structure or data change
+ * value, and each cell is read by its column's name. setData shows the function columns, whose names
+ * start with "func." (ignoring case), and then the data columns in the order of the
+ * DataMapTableModel obtained through Lookup. A function column yields Integer, BigDecimal or text,
+ * whichever suits all its values. Every change to columns or rows fires structure or data change
  * events so attached tables re-read the model.
  */
 package rs.co.jalnerex.aspen.gui.module.datamaps.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.function.Function;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -22,11 +27,14 @@
 public class DataMapResultsTableModel extends DefaultTableModel {
    
     private List<String> columnNames;
+    // Holds the value class of each function column; data columns have no entry.
+    private Map<String, Class<?>> functionClasses;
     private List<Map<String, String>> data;
     private DataMapTableModel tableModel;
     
     public DataMapResultsTableModel() {
         columnNames = new ArrayList<>();
+        functionClasses = new HashMap<>();
         data = new ArrayList<>();
         tableModel = Lookup.getDefault().lookup(DataMapTableModel.class);
     }
@@ -38,12 +46,9 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // Only column 0 reports Integer, and only if its name contains "func." (setData always
-        // puts "func.count" there), so a sorter compares those counts as numbers.
-        if(columnIndex == 0 && columnNames.get(columnIndex).contains("func.")) {
-            return Integer.class;
-        }
-        return String.class;
+        // A function column reports the class that getValueAt returns for it, at any position, so a
+        // sorter compares its numbers as numbers. Data columns are text.
+        return functionClasses.getOrDefault(columnNames.get(columnIndex), String.class);
     }
     
       
@@ -65,6 +70,7 @@
     public void addColumn(String columnName) {
         if(columnName != null) {
             columnNames.add(columnName);
+            functionClasses = findFunctionClasses(columnNames, data);
             // A structure change makes the table rebuild its columns from getColumnCount and
             // getColumnName.
             fireTableStructureChanged();
@@ -85,10 +91,16 @@
         String col = columnNames.get(column);
         // A row map that lacks this column gives null here.
         String val = data.get(row).get(col);
-        if(col.toLowerCase().startsWith("func.")) {
-            // A func. value such as "12" becomes Integer 12, while a missing or non-numeric value
-            // makes Integer.valueOf throw NumberFormatException.
+        Class<?> type = functionClasses.get(col);
+        if(type != null && (val == null || val.isEmpty())) {
+            // A function without a value for this row leaves the cell empty.
+            return null;
+        }
+        if(type == Integer.class) {
             return Integer.valueOf(val);
+        }
+        if(type == BigDecimal.class) {
+            return new BigDecimal(val);
         } 
         return val;
     }
@@ -99,29 +111,38 @@
     }
     
     /**
-     * Column order is "func.count" first, then each DataMapTableModel column that is also a key of
-     * the first row, in DataMapTableModel order. The LinkedHashSet drops duplicates and keeps
-     * insertion order. For example, source columns [a, b, c] and first-row keys {c, a} give
-     * [func.count, a, c]. Empty data gives [func.count] and no rows. Null data leaves the model
-     * unchanged.
+     * Column order is "func.count" first, then every other function column that any row has, sorted
+     * by name, then each DataMapTableModel column that any row has, in DataMapTableModel order. The
+     * LinkedHashSet drops duplicates and keeps insertion order. For example, source columns
+     * [a, b, c] and rows with keys {c, func.sum} and {a, func.max} give
+     * [func.count, func.max, func.sum, a, c]. Empty data gives [func.count] and no rows. Null data
+     * leaves the model unchanged.
      */
     public void setData(List<Map<String, String>> data) {
         if(data != null) {
             List<String> columnNames = tableModel.getColumnNames();
             LinkedHashSet<String> cols = new LinkedHashSet<>();
             cols.add("func.count");
-            Map<String, String> firstRow = data.isEmpty() ? Collections.emptyMap() : data.get(0);
+            TreeSet<String> rowKeys = new TreeSet<>();
+            for (Map<String, String> row : data) {
+                rowKeys.addAll(row.keySet());
+            }
+            for (String key : rowKeys) {
+                if(isFunctionColumn(key)) {
+                    cols.add(key);
+                }
+            }
             for (String s : columnNames) {
-                for (Map.Entry<String, String> entry : firstRow.entrySet()) {
-                    if(s.equals(entry.getKey())) {
-                        cols.add(entry.getKey());
-                    }
+                if(rowKeys.contains(s)) {
+                    cols.add(s);
                 }
             }
+            // The caller's list is stored by reference, not copied. It is in place before the first
+            // event, so no listener reads the new columns out of the old rows.
+            this.data = data;
+            functionClasses = findFunctionClasses(cols, data);
             this.columnNames = new ArrayList<>(cols);
             fireTableStructureChanged();
-            // The caller's list is stored by reference, not copied.
-            this.data = data;
             fireTableDataChanged();
         }
     }
@@ -145,8 +166,50 @@
         return false;
     }
     
+    private static boolean isFunctionColumn(String columnName) {
+        return columnName.toLowerCase().startsWith("func.");
+    }
+    
+    /**
+     * Gives each function column the narrowest class that suits all its values: Integer, then
+     * BigDecimal for fractions and larger numbers, then String. Missing and empty values do not
+     * count, so a column without any value is Integer.
+     */
+    private static Map<String, Class<?>> findFunctionClasses(Collection<String> columns,
+            List<Map<String, String>> rows) {
+        Map<String, Class<?>> classes = new HashMap<>();
+        for (String col : columns) {
+            if(isFunctionColumn(col)) {
+                Class<?> type = Integer.class;
+                for (Map<String, String> row : rows) {
+                    String val = row.get(col);
+                    if(val != null && !val.isEmpty()) {
+                        if(type == Integer.class && !parses(val, Integer::valueOf)) {
+                            type = BigDecimal.class;
+                        }
+                        if(type == BigDecimal.class && !parses(val, BigDecimal::new)) {
+                            type = String.class;
+                        }
+                    }
+                }
+                classes.put(col, type);
+            }
+        }
+        return classes;
+    }
+    
+    private static boolean parses(String val, Function<String, Number> parser) {
+        try {
+            parser.apply(val);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
     public void resetData() {
         columnNames.clear();
+        functionClasses.clear();
         // Because setData stores the caller's list by reference, this also empties that caller's
         // list.
         data.clear();
@@ -158,6 +221,7 @@
     public void resetDataKeepColumns() {
         // The column names stay, so the header remains while the rows are emptied.
         data.clear();
+        functionClasses = findFunctionClasses(columnNames, data);
   
         fireTableStructureChanged();
         fireTableDataChanged();
